The grid menu adapter always lays its cells out as three columns: the row, last-column and last-row checks that pick each cell's background assume three. A grid with a different column count gets wrong borders and corners. Callers should be able to give the column count, with today's three kept as the default.

In getView the background for each cell comes from its row, position/3, and its column, position%3. A cell counts as being in the last column when position%3 equals 2. The header comment also describes the adapter as feeding a three-column grid. If the adapter feeds a GridView with two or four columns, the borders land on the wrong cells. With 6 labels in two columns, position 1 sits in the right column, but position%3 is 1, so it gets the plain right-bottom background instead of the right-column one.

I want the column count to be a value the adapter holds, not a literal. The existing six-argument constructor stays, because the grid adapter that builds these menus calls it, and it now delegates to a new seven-argument constructor with 3. That keeps the current callers exactly as they are. I prefer a constructor argument to a public setter. The count decides every background, so it should be fixed before the first getView. A value below 1 would make position/columnCount divide by zero, so the constructor treats it as 1. In getView I compute lastColumn as columnCount-1 once and use it wherever the literal 2 stood for the last column. The 3 in the row and column arithmetic becomes columnCount. The comment above the branches then has to speak of the last column rather than the third, and its example has to say it assumes three columns.

Take 6 labels with two columns. Under the new lines the last row is 5/2 = 2. Position 4 is in that row and column 0, so it takes the first background. Position 5 is the last item in the last column, so it takes the third. Positions 1 and 3 are in column 1 but are not last, so they take the second. Positions 0 and 2 take the fourth. Today the same labels would give position 5 the third background, but position 1 would get the plain fourth and position 3 the first.

With the default of three columns the arithmetic is the same as before. A test should check that 6 labels still produce the documented assignment. It should also check the two-column case above and that a count of 0 behaves like a single column: the last item gets the third background and every other cell gets the second.

@@ -1,5 +1,6 @@
 /*
- * Feeds a three-column grid of labels, choosing each cell's background from its row and column and
+ * Feeds a grid of labels, three columns unless the caller gives another count (values below 1 are
+ * treated as 1), choosing each cell's background from its row and column and
  * coloring its text from a parallel flag array. highlightFlags is indexed by the same position as
  * labels, so it must be at least as long.
  */
@@ -22,9 +23,15 @@
 	
 	public Context context;
 	public LayoutInflater inflater;
+	public int columnCount;
 
 	public GridMenuAdapter(Context con, String name, String esc, String[] typeLabels, String[] typeValues, String[] flags) {
+		this(con, name, esc, typeLabels, typeValues, flags, 3);
+	}
+
+	public GridMenuAdapter(Context con, String name, String esc, String[] typeLabels, String[] typeValues, String[] flags, int columns) {
 		context = con;
+		columnCount = columns > 0 ? columns : 1;
 		inflater=(LayoutInflater)con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		categoryName = name;
@@ -55,16 +62,18 @@
 			vi = inflater.inflate(R.layout.tab_person_gridview_item, null);
 		}
 		
-		// Last-row cells get the first background, except a last item in the third column; other
-		// third-column cells get the second, that last item the third, the rest the fourth. With 6
-		// labels: positions 3 and 4 take the first, 2 the second, 5 the third, 0 and 1 the fourth.
-		if((position/3) == ((labels.length-1)/3) && !(position == (labels.length-1) && (position%3 == 2))) {
+		// Last-row cells get the first background, except a last item in the last column; other
+		// last-column cells get the second, that last item the third, the rest the fourth. With 6
+		// labels in three columns: positions 3 and 4 take the first, 2 the second, 5 the third, 0 and
+		// 1 the fourth.
+		int lastColumn = columnCount - 1;
+		if((position/columnCount) == ((labels.length-1)/columnCount) && !(position == (labels.length-1) && (position%columnCount == lastColumn))) {
 			vi.setBackgroundResource(R.drawable.bg_tab_person_gridview_item_white_right_corner_left_bottom);
 		}
-		else if((position%3) == 2 && (position != (labels.length-1))) {
+		else if((position%columnCount) == lastColumn && (position != (labels.length-1))) {
 			vi.setBackgroundResource(R.drawable.bg_tab_person_gridview_item_white_bottom_corner_right_top);
 		}
-		else if((position%3) == 2 && (position == (labels.length-1))) {
+		else if((position%columnCount) == lastColumn && (position == (labels.length-1))) {
 			vi.setBackgroundResource(R.drawable.bg_tab_person_gridview_item_white_noborder_corner_right_bottom);
 		}
 		else {
